MiniLog is documented as read-only, so other classes can only read it, but the four Date getters hand out the Date objects the instance actually stores. java.util.Date is mutable, so any caller that adjusts a returned timestamp (for example, while narrowing a recovery window) silently rewrites the MiniLog's first or last transaction time or its coverage bounds for every later reader. The timestamps a MiniLog reports should stay exactly as they were set, whatever callers do with the values they receive. Callers should still get equal, comparable Date values as today.

MiniLog keeps four time values as java.util.Date fields: firstTransactionTimestamp, lastTransactionTimestamp, beginCoverage and endCoverage. They are filled in by the private constructor and the private int setters, always through DateUtil.convertToDate. The header comment promises that the constructor and setters are private so other classes can only read an instance. The accessors getFirstTransactionTimestamp, getLastTransactionTimestamp, getBeginCoverage and getEndCoverage each return the field itself, though, and so the promise does not hold.

Date is not a value type. It has setTime and a set of deprecated setters that change the instant in place. Once a getter returns the stored reference, the caller and the MiniLog share one object. A call to setTime on what looks like a local copy changes what the MiniLog reports from then on. It also changes it for everyone else who asks later. The int fields and Strings are safe because they are immutable or passed by value. The Dates are the only hole in the read-only contract.

The recovery code is the most likely place for this to bite. I know it reads getBeginCoverage and getEndCoverage and keeps the returned objects in local variables named earliest and latest. It then replaces them while it walks the logs, and it formats coverage times taken straight from the getters with DateUtil.formatTimestamp. It only reassigns and compares today, but it keeps a live reference to a MiniLog's internal Date. Any later tweak to earliest or latest, such as rounding to a whole second or adding a margin, would quietly corrupt that MiniLog's coverage window. The class should not depend on every caller being careful.

Here is a concrete case. Suppose the stored beginCoverage has getTime() equal to 1000000000000. A caller does getBeginCoverage().setTime(0). Under the present code, the next call to getBeginCoverage() returns a Date whose getTime() is 0, so the log now claims coverage from the epoch. After the change, the first call returns a separate object, setTime(0) affects only that object, and the next getBeginCoverage() still returns a Date with getTime() equal to 1000000000000. In the same way, two calls to getEndCoverage() today return the identical object. After the change they return two distinct objects that are equal and compare as 0.

The fix I want is to copy on the way out. A single private static helper takes a Date and returns an independent copy, and each of the four Date getters returns the helper's result instead of the field. I keep it as one helper so the rule lives in one spot, and so any future Date field gets the same treatment by calling it.

For the copy itself, the obvious choice is new Date(date.getTime()). I prefer (Date) date.clone(). I cannot be sure what concrete class DateUtil.convertToDate hands back. It is probably a plain Date, but if it were a java.sql.Timestamp or another subclass, new Date(getTime()) would change the runtime type and could drop precision that getTime() does not carry. clone keeps both the class and every bit of state. Callers then get exactly what they get today, only not shared. Date.clone is public and declared on Date itself, so the cast is safe for any subclass.

The helper must tolerate null. I do not know whether DateUtil.convertToDate can return null, but today a null field would simply come back as null from the getter. The helper returns null for null input and so keeps that behaviour instead of throwing where nothing threw before.

I considered other routes the code suggests. One is storing the times as long milliseconds and building a new Date in each getter. That moves the conversion away from DateUtil and rewrites the constructor and all four setters, when those are not where the problem is. Another is returning an immutable type such as java.time.Instant. That would break every caller that expects a Date, including the recovery code's compareTo calls and its DateUtil.formatTimestamp calls. Copying in the getters fixes the leak with no change to the signatures or to what goes in.

I also thought about copying on the way in. The constructor and setters take ints and get a fresh result from DateUtil.convertToDate, so nothing from outside is aliased on entry. There is nothing to defend there, and I leave those lines and their comments as they are. The setter comment about replacing the value set by the constructor stays true. getStorageName uses no Date field and is unaffected.

One behaviour changes visibly, and it is the intended one. Reference identity between successive getter results is gone. Any caller that compared two returned Dates with == would now see false. I know of no such caller; the recovery code uses compareTo, and that works the same on copies. Everything else callers observe is unchanged: the returned instant, the type, the null behaviour, and the ordering between timestamps. The cost is one small allocation per getter call. That is negligible next to the log handling these objects describe.

The header comment needs a sentence saying the Date getters hand out copies, so the read-only claim is accurate and explains how it is kept. Each of the four getters also gets a short javadoc that says the returned Date is a copy. That way nobody later "optimises" it back into returning the field.

A test should build an instance reflectively through the private constructor, as the stub side already does, with known ints. It should take each of the four Dates, mutate them with setTime, then call the getters again and assert the values equal the originals. It should also assert that two successive calls return equal but not identical objects, that compareTo between them is 0, and that the runtime class of the returned Date matches what DateUtil.convertToDate produced.

@@ -2,8 +2,10 @@
  * Holds read-only state for one user log file, covering the database, nodegroup, tablespace,
  * schema and table it belongs to, the first and last URIDs, coverage times and insert, update and
  * delete counts. The constructor and setters are private, so other Java classes can only read an
- * instance. Int time values go through DateUtil.convertToDate on the way in, and getStorageName
- * builds a path-like key from the identifying fields.
+ * instance. Int time values go through DateUtil.convertToDate on the way in. The Date getters
+ * hand out copies, because java.util.Date is mutable and returning the stored objects would let a
+ * caller change the times recorded here. getStorageName builds a path-like key from the
+ * identifying fields.
  */
 package com.bramemex.db2;
 
@@ -117,24 +119,40 @@
         return firstURID;
     }
 
+    /**
+     * Returns the time of the first transaction in the log. The Date is a copy, so changing it
+     * leaves this MiniLog untouched.
+     */
     public Date getFirstTransactionTimestamp() {
-        return firstTransactionTimestamp;
+        return copyOf(firstTransactionTimestamp);
     }
 
     public String getLastURID() {
         return lastURID;
     }
 
+    /**
+     * Returns the time of the last transaction in the log. The Date is a copy, so changing it
+     * leaves this MiniLog untouched.
+     */
     public Date getLastTransactionTimestamp() {
-        return lastTransactionTimestamp;
-    }
-
+        return copyOf(lastTransactionTimestamp);
+    }
+
+    /**
+     * Returns the start of the period the log covers. The Date is a copy, so changing it leaves
+     * this MiniLog untouched.
+     */
     public Date getBeginCoverage() {
-        return beginCoverage;
-    }
-
+        return copyOf(beginCoverage);
+    }
+
+    /**
+     * Returns the end of the period the log covers. The Date is a copy, so changing it leaves
+     * this MiniLog untouched.
+     */
     public Date getEndCoverage() {
-        return endCoverage;
+        return copyOf(endCoverage);
     }
 
     public int getTransactions() {
@@ -198,4 +216,16 @@
     private void setEndCoverage(int secondsFrom1970) {
         this.endCoverage = DateUtil.convertToDate(secondsFrom1970);
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+     * runtime class and all state of whatever DateUtil.convertToDate produced, so callers get the
+     * same value they always did, just not the object this MiniLog holds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
